If the viewer pauses the short video, then switches to another app or turns the screen off, the video starts playing again by itself on return. A video that was already paused when the page went to the background should still be paused when the viewer comes back. One that was playing or still loading should carry on as it does today.

The cause is an asymmetry between the two lifecycle methods. `onPause` calls `onVideoPause()` on the current player, and `onResume` calls `onVideoResume(false)` on it without any condition. In the player library, `onVideoResume` restarts a player that is in the paused state, and that state does not record who did the pausing. The page therefore cannot distinguish a pause it made itself from one that was already in effect when it was left.

I want `onPause` to record whether the player is already paused, and `onResume` to skip the resume call when it was. The existing `isPause` flag cannot carry this information, because it is set on every `onPause` and describes the activity rather than the video. Listening for clicks on the pause control would be another route, but it would miss pauses that come from elsewhere, and it would need its own bookkeeping each time playback starts again. Reading the player's own state at the moment of leaving covers every source with one boolean. The read has to come before `onVideoPause()`, because afterwards a video that was playing is in the paused state too.

Take a viewer who pauses the video and then opens another app. Today `onPause` has nothing left to pause, and on return `onVideoResume(false)` finds `CURRENT_STATE_PAUSE` and starts playback. With the change, `wasPausedBeforeLeaving` becomes true, `onResume` makes no resume call, and the player stays where the viewer left it. If the video is playing instead, the flag is false, `onVideoPause()` pauses it and `onVideoResume(false)` continues it, exactly as now.

The first `onResume` after creation comes before any `onPause`, so the flag must start as false to keep the present call there. A video that is still preparing is not in the paused state either, so it also keeps the current path. No reset is needed in `onResume`, because each `onPause` assigns the flag afresh. If the viewer leaves twice without pressing play, the state is still paused the second time and the flag is true again. Both methods go through `currentPlayer`, so the fullscreen player is handled in the same way. There is one side effect to accept: if something else, such as a loss of audio focus, pauses the player before `onPause` runs, the video now waits for the viewer to press play. I find that preferable to sound starting unprompted.

A test should drive the activity through pause and resume with the player in the paused state and check that it is still paused, then repeat this from the playing state and check that playback continues. A third case should cover leaving during preparation. `VideoPreviewTest` already opens this activity through `HomeFlow`, and nothing it relies on there changes, since the class keeps its name and the new field is private.

@@ -37,6 +37,11 @@
      */
     private var isPause = false
     /**
+     * Whether the video was already paused when the activity went into onPause. Such a video stays
+     * paused in onResume. Assigned afresh on every onPause.
+     */
+    private var wasPausedBeforeLeaving = false
+    /**
      * Becomes true only in onPrepared and is never reset.
      */
     private var isPlay = false
@@ -168,11 +173,16 @@
     }
 
     /**
-     * The player pauses before the activity pauses, and the flag is set afterward.
+     * Notes whether the video is already paused, then pauses the player before the activity
+     * pauses. isPause is set afterward.
      */
     override fun onPause() {
+        val player = mDatabind.videoView.currentPlayer
+        // Must be read before onVideoPause, which puts a playing video into the same state.
+        wasPausedBeforeLeaving =
+            player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
         // 播放器onPause
-        mDatabind.videoView.currentPlayer.onVideoPause()
+        player.onVideoPause()
         super.onPause()
         isPause = true
     }
@@ -188,8 +198,10 @@
 
     override fun onResume() {
         // Resumes the current player, which may be the fullscreen one, before the activity
-        // resumes.
-        mDatabind.videoView.currentPlayer.onVideoResume(false)
+        // resumes. A video that was paused before the page was left stays paused.
+        if (!wasPausedBeforeLeaving) {
+            mDatabind.videoView.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
